The rating-dialog tests in the control panel suite lump everything into one long method. Cancelling, zero stars, three stars and four stars all share a single screen and preferences file. Only one value on each side of the thanks/review split is ever tried, so one and two stars and five stars go untested. A rejected zero-star rating is never shown to be forgotten or retryable on the same dialog. Later is never shown to open nothing. I'd like focused rating tests that cover every star value from one to five, each with its own clean state.

The rating dialog is tested through the `rating(stars)` helper. It opens the dialog via `showDialogWithRating`, checks the "Rate Mail" title and presets the `RatingBar`. After that a single test, `ratingThanksForFewStarsAndSendsManyToTheReview`, does four separate things in sequence on the same screen.

First it cancels a five-star dialog and opens a zero-star one. It presses Rate now on the zero-star dialog and checks that the dialog stays up with the "Please select valid rate value." toast. It then opens a fresh dialog with three stars and checks the thanks toast, no started activity and `dontshowagain` set. Finally it clears the preferences and does four stars, checking that the dialog closes at once, no store page follows the review, and `dontshowagain` is set.

The weakness is coverage of the star values, and the lack of isolation between steps. The thanks path is exercised only at three stars and the review path only at four. Those are the two values next to the split, which is good for pinning the threshold. But nothing shows that one and two stars also thank rather than review, or that five stars reviews rather than falling into some other branch.

The zero-star step has gaps too. It checks that the dialog stays up, but not that the rejection leaves the preferences alone or starts no activity. It also never retries on the same dialog. The test simply opens a second dialog with three stars while the rejected one is still around. So "rejected, then the user picks a real value" is never exercised.

The cancel step only shows that a subsequent `rating(0)` still opens and has its title. It says nothing about whether cancelling wrote anything.

The Later test is in better shape. It pins the reset of `launch_count_exit` from 3 to 0, that `dontshowagain` stays false, and that the screen finishes. It does not check that Later starts no activity, though the three- and four-star paths are checked for that.

I want to split the long method into tests that each start from the state `setUp` gives them. A fresh `ControlActivity` means a fresh shadow and its own started-activity queue, and each test reads its outcome only after its own step. The alternative the code already hints at is to keep one method and sprinkle more `prefs().edit().clear().commit()` calls between steps. That keeps the order-dependence: the three-star step runs while the rejected zero-star dialog still lives, and a failure in an early step hides everything after it. Separate methods report each behaviour on its own and read as a list of what the dialog promises.

Two small helpers remove the repetition that more star values would otherwise bring. `rateNow(stars)` opens the dialog through the existing `rating` helper, so the title check still happens every time, presses Rate now and returns the dialog. It deliberately does not idle. The review path must be checked for `Host.dialog()` being null before `Host.idle(500)`, exactly as the current four-star step does, so the caller decides when to idle.

`assertThanked(stars)` bundles the thanks-path checks the three-star step makes today, in the same order it makes them after its idle. There is no open dialog, the thanks toast text is present on the screen's decor view, `getNextStartedActivity()` is null and `dontshowagain` is true. The star value goes into the assertion messages, so a loop failure says which value broke.

For the thanks side, a loop over 1, 2 and 3 clears the preferences at the top of each pass, presses Rate now, idles 500 and calls `assertThanked`. For the review side, a loop over 4 and 5 does the same clearing, checks the dialog is gone before idling, then idles. It keeps the "the completed review opens no store page" assertion and checks `dontshowagain`. I do not assert a thanks toast on the review side, because the current four-star step does not claim one.

Take one example. With the present method, a rating of 2 is never reached; only 0, 3 and 4 go through Rate now. With the new test, the second pass clears the preferences and rates 2. It expects no dialog, no started activity and `dontshowagain` true, the same outcome as 3. Five stars currently never gets past `rating(5).cancel()`. Under the new lines it is pressed and must close the dialog immediately, with no store page after the idle.

There is one subtlety in the loops. The toasts from earlier passes may still be findable on the screen, so from the second pass on the toast check in `assertThanked` could be satisfied by an earlier toast. The per-value evidence is the preferences: they are cleared at the top of each pass, so a true `dontshowagain` belongs to that pass. The started-activity check is per pass too, since `getNextStartedActivity()` consumes the queue. I accept the weaker toast check in later passes rather than building a toast reset that nothing in the file already uses.

The zero-star test keeps the dialog the rejection left up. It asserts what it asserts today, and adds that `getNextStartedActivity()` is null and `dontshowagain` stays false. It then sets the same dialog's `RatingBar` to 3, presses Rate now again, idles, and expects that dialog to be closed and the thanks path to hold. This pins that a rejection is recoverable without reopening the dialog.

The cancel test keeps the original scenario: a cancelled five-star dialog must not stop the next one. It adds that cancelling leaves `dontshowagain` false, then completes a three-star rating and expects the thanks path. The old version only proved that the next dialog opened and had its title. The new one proves the next dialog works end to end.

Every check the old method made is still made: the title check through `rating`, the zero-star toast and showing state, the three-star toast, no-activity and preference checks, and the four-star immediate close, no store page and preference checks. None is loosened. The Later test gains one assertion, that no activity is started. The file header gains a sentence saying each star value starts from empty preferences, so its description of the rating tests stays accurate. Nothing outside this test class is touched, and the exit-dialog test, including its billing visibility check, stays as it is.

@@ -4,7 +4,8 @@
  * checks that Exit either runs the callback or, with none, finishes the screen. The rating tests
  * set stars on the dialog's RatingBar, press Rate now or Later, and read the outcome from toast
  * text, started intents and the "apprating" preferences, whose dontshowagain and launch_count_exit
- * keys the dialog writes.
+ * keys the dialog writes. Each star value from one to five is tried from empty preferences, so a
+ * set dontshowagain belongs to that value alone.
  */
 package com.ads.control;
 
@@ -73,9 +74,30 @@
         return dialog;
     }
 
+    /**
+     * Opens the rating dialog with the given stars and presses Rate now. It does not idle, so
+     * callers can check whether the dialog closed at once before the work that follows settles.
+     */
+    private Dialog rateNow(float stars) {
+        Dialog dialog = rating(stars);
+        dialog.findViewById(R.id.tv_rating_now).performClick();
+        return dialog;
+    }
+
     private SharedPreferences prefs() {
         // The preferences file the rating dialog writes dontshowagain and launch_count_exit to.
         return screen.getSharedPreferences("apprating", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The thanks path: the dialog is gone, a toast thanks the user, no store page is started and
+     * dontshowagain is set.
+     */
+    private void assertThanked(float stars) {
+        assertNull(stars + " stars close the dialog", Host.dialog());
+        assertNotNull(Host.findText(screen.getWindow().getDecorView(), "Thank you for the review. Your rating has been submitted."));
+        assertNull(stars + " stars open no store page", shadowOf(screen).getNextStartedActivity());
+        assertTrue(stars + " stars set dontshowagain", prefs().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -114,34 +136,61 @@
     }
 
     @Test
-    public void ratingThanksForFewStarsAndSendsManyToTheReview() {
+    public void ratingCancelledWithoutAChoiceDoesNotBlockTheNextOne() {
         // A dialog cancelled without a choice must not stop the next one from opening.
         rating(5).cancel();
-        Dialog dialog = rating(0);
+        assertFalse("cancelling is not a choice", prefs().getBoolean("dontshowagain", false));
+        // The next dialog opens and still completes a rating.
+        rateNow(3);
+        Host.idle(500);
+        assertThanked(3);
+    }
+
+    @Test
+    public void ratingRejectsZeroStarsAndAcceptsARetryOnTheSameDialog() {
+        Dialog dialog = rateNow(0);
+        Host.idle(500);
         // Zero stars is rejected: the dialog stays up and a toast asks for a valid value.
-        dialog.findViewById(R.id.tv_rating_now).performClick();
-        Host.idle(500);
         assertTrue(dialog.isShowing());
         assertNotNull(Host.findText(screen.getWindow().getDecorView(), "Please select valid rate value."));
-
-        // Three stars takes the thanks path: a toast, no store page, and dontshowagain is set.
-        rating(3).findViewById(R.id.tv_rating_now).performClick();
-        Host.idle(500);
-        assertNull(Host.dialog());
-        assertNotNull(Host.findText(screen.getWindow().getDecorView(), "Thank you for the review. Your rating has been submitted."));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("dontshowagain", false));
-
-        // Starts the four-star case from empty preferences so its dontshowagain check proves
-        // something.
-        prefs().edit().clear().commit();
-        // Four stars takes the review path; the dialog closes at once and, after the review
-        // completes, no store page is started.
-        rating(4).findViewById(R.id.tv_rating_now).performClick();
-        assertNull(Host.dialog());
-        Host.idle(500);
-        assertNull("the completed review opens no store page", shadowOf(screen).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNull("a rejected rating opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a rejected rating is not remembered", prefs().getBoolean("dontshowagain", false));
+
+        // The dialog left up by the rejection takes a valid value without being reopened.
+        dialog.<RatingBar>findViewById(R.id.rating_bar).setRating(3);
+        dialog.findViewById(R.id.tv_rating_now).performClick();
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        assertThanked(3);
+    }
+
+    @Test
+    public void ratingThanksForOneToThreeStars() {
+        for (float stars = 1; stars <= 3; stars++) {
+            // Each value starts from empty preferences so its dontshowagain check proves
+            // something.
+            prefs().edit().clear().commit();
+            // Few stars take the thanks path: a toast, no store page, and dontshowagain is set.
+            rateNow(stars);
+            Host.idle(500);
+            assertThanked(stars);
+        }
+    }
+
+    @Test
+    public void ratingSendsFourAndFiveStarsToTheReview() {
+        for (float stars = 4; stars <= 5; stars++) {
+            // Each value starts from empty preferences so its dontshowagain check proves
+            // something.
+            prefs().edit().clear().commit();
+            // Many stars take the review path; the dialog closes at once and, after the review
+            // completes, no store page is started.
+            rateNow(stars);
+            assertNull(stars + " stars close the dialog at once", Host.dialog());
+            Host.idle(500);
+            assertNull("the completed review opens no store page", shadowOf(screen).getNextStartedActivity());
+            assertTrue(stars + " stars set dontshowagain", prefs().getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
@@ -152,6 +201,7 @@
         assertNull(Host.dialog());
         assertEquals(0, prefs().getLong("launch_count_exit", -1));
         assertFalse(prefs().getBoolean("dontshowagain", false));
+        assertNull("Later opens no store page", shadowOf(screen).getNextStartedActivity());
         // Later also closes the screen, while dontshowagain stays unset so the dialog can return.
         assertTrue(screen.isFinishing());
     }
